The USB check in run() buries its basic decision, start the vendor or ask for the device, under device lookup, controller construction, reply handling and prompt code, all nested inside the vendor check and the try. Make the polling flow readable at a glance, with each outcome clearly separated. What the user sees, the order of checks and the repeat polling must stay exactly as they are.

Once a vendor name is set, run() does four jobs inline. It fetches the UsbManager and its device list, tests that list together with the usbConnect setting, builds a FingerPrintController and handles its reply, or else fills in the plug-in prompt and shows a toast. The reply check sits inside the condition, which sits inside the vendor check, which sits inside the try. The decision is small, but the reader has to get past the long constructor call to find where the other branch begins, and past both branches to reach the 5000 ms repost that keeps the polling alive.

I want run() to state only the decision and leave each piece of work to a private method: one answers whether any USB device is attached, one starts the vendor and reports a bad reply, and one shows the prompt. Turning the branches into early returns would also flatten the nesting, but it is a poor fit here, because the repost follows the vendor check and every early return would have to repeat it. Keeping the if/else and moving the bodies out leaves that single postDelayed call where it is. The helpers can read everything they need from the activity field, so none of them takes a parameter.

The condition also simplifies. Today it tests usbConnect for null and then compares it with "true"; calling equals on the literal covers both. With one device attached and usbConnect equal to "true", the present condition holds and initVendor is called, and the new one does the same. With one device attached and usbConnect null, the present null test fails and the prompt appears; "true".equals(null) is false, so the prompt still appears. A value of "True" fails both forms, since neither ignores case. An empty device list leads to the prompt whatever the setting says.

Order and failure handling need care. The device list is still queried before the setting is compared, so a failure in the lookup surfaces at the same moment. The helpers run inside the same try, so anything they throw still reaches the catch, which logs and reports it and skips the repost. The comment saying that any attached device counts belongs with the lookup, so it moves there. The catch logs the exception twice, which looks redundant, but dropping one call would change the log output, so I leave it alone.

A test should go through run() and not the helpers, because the behaviour is what must hold. It should pin down that an attached device with "true" leads to initVendor and no prompt, that a null setting or an empty list leads to the prompt and toast, that a reply other than the success string opens the error dialog while the success string does not, and that scanRunnable is posted again after 5000 ms in each of those cases.

@@ -43,20 +43,10 @@
 			String usbConnect = SecurePreferenceHelper.getSecureString(activity, "usbConnect");
 			// A null vendor skips the device check entirely but still reschedules.
 			if (activity.fingerprintVendor != null) {
-				final UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-				final HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-				// Any attached USB device counts; the list is not filtered for a particular
-				// scanner.
-				if (!deviceList.isEmpty() && usbConnect != null && usbConnect.equals("true")) {
-					FingerPrintController fingerPrintController = new FingerPrintController(activity, activity.fingerprintVendor, activity.fingerPrintCallback, activity.fingerStatusView, activity.scanFingerImage, activity.fingerPrintScanner);
-					String response = fingerPrintController.initVendor(activity.paused);
-					if (!response.equalsIgnoreCase(activity.getResources().getString(R.string.check_init_vendor_successfully))) {
-						activity.showDeviceErrorDialog(response);
-					}
+				if (isUsbDeviceAttached() && "true".equals(usbConnect)) {
+					startVendor();
 				} else {
-					activity.fingerStatusView.setText(activity.getResources().getString(R.string.plug_in_the_device));
-					activity.scanFingerImage.setBackgroundResource(R.drawable.plug_in);
-					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+					showPlugInPrompt();
 				}
 			}
 			activity.handler.postDelayed(activity.scanRunnable, 5000);
@@ -69,4 +59,26 @@
 			AppLogger.errorWithThrowable(exception);
 		}
 	}
+
+	private boolean isUsbDeviceAttached() {
+		final UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+		final HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+		// Any attached USB device counts; the list is not filtered for a particular
+		// scanner.
+		return !deviceList.isEmpty();
+	}
+
+	private void startVendor() {
+		FingerPrintController fingerPrintController = new FingerPrintController(activity, activity.fingerprintVendor, activity.fingerPrintCallback, activity.fingerStatusView, activity.scanFingerImage, activity.fingerPrintScanner);
+		String response = fingerPrintController.initVendor(activity.paused);
+		if (!response.equalsIgnoreCase(activity.getResources().getString(R.string.check_init_vendor_successfully))) {
+			activity.showDeviceErrorDialog(response);
+		}
+	}
+
+	private void showPlugInPrompt() {
+		activity.fingerStatusView.setText(activity.getResources().getString(R.string.plug_in_the_device));
+		activity.scanFingerImage.setBackgroundResource(R.drawable.plug_in);
+		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+	}
 }
